The wallet tests stop at the edge of the WebView. They check that foreign pages are overridden, but never where those pages go. They check that a download listener exists, and the comment admits they never check what it does. Redirects are never tried, because every request is built as a non-redirect. After a server switch, nothing shows that navigation follows the new origin. Pages and downloads the wallet refuses should verifiably reach another app at exactly their address, while accepted pages and account links never leak out.

Today the tests treat shouldOverrideUrlLoading as a yes or no question. In navigationStaysOnCustomerPages the kept pages must return false and the overridden ones true, and that is the end of it. Returning true only tells the WebView not to load the page itself. It says nothing about what the activity then does with the address. The activity probably sends it on as a plain view intent, so the customer can open a foreign page in a browser. If that hand-off broke, every overridden link would become a dead tap, and the suite would stay green.

Downloads are the same, only the file says so openly. In walletRunsLockedDownWithProgressBar the comment reads "Only the presence of a download listener is checked, not what it does with a download", and the assertion is just assertNotNull on getDownloadListener. A WebView cannot save files on its own, so the listener is almost certainly the only route by which a customer gets a statement or export out of the wallet. That route deserves a test that follows it to the end.

Robolectric already records what the activity starts, so I don't need anything new to observe it. shadowOf(activity).getNextStartedActivity() pops the next recorded intent, or returns null when none is left. I'll wrap this in a small helper, started. It asserts that the intent is ACTION_VIEW and returns its data string. An intent with any other action fails at once instead of looking like a URL. Because each call consumes one intent, a test can check a hand-off right after the callback that caused it. Calling it where nothing should have happened pins down that nothing was started.

I chose to compare data strings rather than parsed Uris. Every page in these tests is already a String, and Uri.parse(page).toString() gives back the same string. So assertEquals(page, started(activity)) reads naturally and shows the exact address in the failure message. For example, "https://wallet.example.com.evil.example/" today only has to make shouldOverrideUrlLoading return true. With the new lines it must also produce one ACTION_VIEW intent whose data string is exactly "https://wallet.example.com.evil.example/". For "https://WALLET.example.com/", a kept page, started must return null.

navigationStaysOnCustomerPages becomes the main place for this. It needs the activity, not just the WebView, so it now keeps both. Each kept page gets a null check after its call. Each overridden page gets an equality check. The sub-frame request for a foreign host gets a null check as well, because a failed image load on another host must not start a browser. At the end I assert that loaded(activity) is still ORIGIN + "/". This shows that none of those calls made the WebView load anything itself, in either direction. The shadow's last loaded URL only changes through loadUrl, so that check holds as long as the client decides without loading.

Redirects are the gap next to this. The request helper hard-codes isRedirect to false, so the client is never asked about a redirected main-frame load. A server that answers the root with a redirect into /wallet/ is normal. A redirect out to another host or to /admin/ should be treated like a tapped link. I'll keep the two-argument request for all existing callers and add a three-argument form with a redirect flag, which the two-argument form calls with false. Every current call then builds exactly the request it builds today.

The new redirect test checks three cases. A redirect to ORIGIN + "/wallet/" stays in the WebView with nothing started. Redirects to "https://other.example.com/" and ORIGIN + "/admin/" are each overridden and handed off at their exact addresses. A redirected sub-resource on another host is left alone. I'm not guessing at a separate rule for redirects here. The test asks that the same rule applies with the flag set, which is what a maintainer would expect of the client.

For downloads I'll write a separate test rather than growing the settings test, which is about lockdown and the progress bar. Its comment now points to the new test, so it no longer claims the behaviour is untested. The new test calls onDownloadStart on the shadow's listener. It passes a PDF under /wallet/, a content disposition, a mime type and a length, and takes the user agent from the WebView's own settings so the user agent is not a made-up literal. It then expects one ACTION_VIEW of that exact address. It also idles the main looper and checks that the screen shows no texts and the WebView's loaded URL is unchanged. A download must not navigate the wallet or raise a banner, and nothing further may be started.

Account links are the opposite case and need the opposite check. accountLinksOpenInTheWallet shows that a reset link at launch and an activate link through newIntent are both loaded in the WebView. If the activity also handed them to a browser, the customer could open the link twice in two places. The view intents in this test are ones delivered to the activity, not ones it started. So a single null check after both links is enough to show that neither leaked out.

The server switch is where the origin rule and the hand-off meet. switchingServerClearsCookiesAndLastPage ends with the wallet rebuilt on "https://other.example.com". Nothing yet shows that the new WebView's client judges pages against the new origin rather than the one it started with. I'll take the new WebView and its client. Then I check that "https://other.example.com/wallet/" is kept with nothing started, and that ORIGIN + "/wallet/" is overridden and handed off as a foreign page. If the client kept a stale origin, the first check would fail because it overrides, and the second because it keeps.

There are some edge cases I am leaving alone on purpose. What the activity does when no app can handle a view intent depends on package queries and on Robolectric's activity checks. Nothing in these tests sets that up, and guessing would build a test on behaviour I haven't pinned down. Schemes other than HTTP and HTTPS are left for the same reason. I also don't touch the failure, TLS or crash paths. They are about banners and panels, and their lines don't involve hand-offs.

The class comment at the top describes how each test reads its results, so it gets one more sentence. Hand-offs are read back as the activities the shadow recorded as started, one at a time and in order. Without it, a reader of shown and click would not know why started consumes intents or why a null result is meaningful.

The new helper and the redirect overload go together at the bottom, next to request, so the request-building code stays in one place. No existing assertion is dropped or loosened. Both loops in navigationStaysOnCustomerPages keep their pages and their assertFalse or assertTrue, and only gain the hand-off check in a braced body. The two-argument request keeps its meaning, since its isRedirect still returns false through the delegation.

@@ -6,7 +6,9 @@
  * helpers walk the view tree under the content root's first child: shown reads the texts in order,
  * click presses a Button by its label, and connect fills the EditText and presses Connect. WebView
  * callbacks are invoked by hand through the shadow's registered clients, and the main looper is
- * idled before the screen is read wherever a callback's effect may be posted.
+ * idled before the screen is read wherever a callback's effect may be posted. Pages and downloads
+ * the wallet hands to another app are read back as the activities the shadow recorded as started,
+ * one at a time and in the order they were started.
  */
 package com.miritra.mobile;
 
@@ -133,7 +135,7 @@
                 settings.supportMultipleWindows() || settings.getJavaScriptCanOpenWindowsAutomatically());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(web));
-        // Only the presence of a download listener is checked, not what it does with a download.
+        // What the listener does with a download is checked in downloadsAreHandedToAnotherApp.
         assertNotNull(shadowOf(web).getDownloadListener());
         // The progress bar is the screen's second child, after the panel or WebView.
         final ProgressBar progress = (ProgressBar) screen(activity).getChildAt(1);
@@ -146,6 +148,24 @@
     }
 
     @Test
+    public void downloadsAreHandedToAnotherApp() {
+        final Activity activity = stored().get();
+        final WebView web = web(activity);
+        final String statement = ORIGIN + "/wallet/statement.pdf";
+        // The WebView cannot save files itself, so a download is passed on as a plain view of its
+        // address, whatever its type, size or disposition.
+        shadowOf(web).getDownloadListener().onDownloadStart(statement, web.getSettings().getUserAgentString(),
+                "attachment; filename=statement.pdf", "application/pdf", 1024);
+        assertEquals(statement, started(activity));
+        // The wallet itself neither navigates nor shows a banner for the download, and nothing
+        // else is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ORIGIN + "/", loaded(activity));
+        assertEquals(List.of(), shown(activity));
+        assertNull(started(activity));
+    }
+
+    @Test
     public void webViewOlderThan88ShowsUpdateMessage() {
         final String update = "Update Android System WebView or Chrome to version 88 or newer, then retry.";
         // A version below 88, a non-numeric name and a null name are each refused without creating
@@ -166,21 +186,49 @@
 
     @Test
     public void navigationStaysOnCustomerPages() {
-        final WebView web = web(stored().get());
+        final Activity activity = stored().get();
+        final WebView web = web(activity);
         final WebViewClient client = shadowOf(web).getWebViewClient();
-        // Kept in the WebView: an upper-case host, an explicit default port 443, a bare origin
-        // with no slash, a query under /wallet/, and /account/.
+        // Kept in the WebView and handed to no other app: an upper-case host, an explicit default
+        // port 443, a bare origin with no slash, a query under /wallet/, and /account/.
         for(final String page : new String[] {"https://WALLET.example.com/", "https://wallet.example.com:443/account/",
-                "https://wallet.example.com", "https://wallet.example.com/wallet/account/?x=1", ORIGIN + "/wallet/"})
+                "https://wallet.example.com", "https://wallet.example.com/wallet/account/?x=1", ORIGIN + "/wallet/"}) {
             assertFalse(page, client.shouldOverrideUrlLoading(web, request(page, true)));
-        // Overridden: another port, http, user info, a path outside /wallet/ and /account/, a host
-        // that only starts with the origin's host, and "/wallet" without its trailing slash.
+            assertNull(page, started(activity));
+        }
+        // Overridden, and each handed to another app at exactly the same address: another port,
+        // http, user info, a path outside /wallet/ and /account/, a host that only starts with the
+        // origin's host, and "/wallet" without its trailing slash.
         for(final String page : new String[] {"https://wallet.example.com:8443/", "http://wallet.example.com/",
                 "https://me@wallet.example.com/", "https://wallet.example.com/admin/",
-                "https://wallet.example.com.evil.example/", "https://wallet.example.com/wallet"})
+                "https://wallet.example.com.evil.example/", "https://wallet.example.com/wallet"}) {
             assertTrue(page, client.shouldOverrideUrlLoading(web, request(page, true)));
-        // Requests that are not for the main frame are never overridden, even for a foreign host.
+            assertEquals(page, started(activity));
+        }
+        // Requests that are not for the main frame are never overridden or handed off, even for a
+        // foreign host.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://evil.example.com/", false)));
+        assertNull(started(activity));
+        // None of the navigations above changed what the WebView itself loaded.
+        assertEquals(ORIGIN + "/", loaded(activity));
+    }
+
+    @Test
+    public void redirectsFollowTheSameRule() {
+        final Activity activity = stored().get();
+        final WebView web = web(activity);
+        final WebViewClient client = shadowOf(web).getWebViewClient();
+        // A server redirect from the root into the wallet stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(ORIGIN + "/wallet/", true, true)));
+        assertNull(started(activity));
+        // A redirect away from the customer pages is overridden and handed off like a tapped link.
+        for(final String page : new String[] {"https://other.example.com/", ORIGIN + "/admin/"}) {
+            assertTrue(page, client.shouldOverrideUrlLoading(web, request(page, true, true)));
+            assertEquals(page, started(activity));
+        }
+        // A redirected sub-resource is still left alone, whatever its host.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://other.example.com/logo.png", false, true)));
+        assertNull(started(activity));
     }
 
     @Test
@@ -243,6 +291,8 @@
         final String activate = ORIGIN + "/account/#activate/" + TOKEN + "_=-";
         controller.newIntent(view(activate));
         assertEquals(activate, loaded(controller.get()));
+        // Neither link, at launch or delivered later, is also passed on to another app.
+        assertNull(started(controller.get()));
 
         final Context context = RuntimeEnvironment.getApplication();
         // The manifest's filter resolves account links on any host to MainActivity with
@@ -344,6 +394,14 @@
         connect(activity, "https://other.example.com");
         assertNull(cookies.getCookie(ORIGIN));
         assertEquals("https://other.example.com/", loaded(activity));
+        // Navigation now follows the new origin: its own wallet stays in the WebView, while the old
+        // origin's wallet is handed to another app like any foreign page.
+        final WebView other = web(activity);
+        final WebViewClient client = shadowOf(other).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(other, request("https://other.example.com/wallet/", true)));
+        assertNull(started(activity));
+        assertTrue(client.shouldOverrideUrlLoading(other, request(ORIGIN + "/wallet/", true)));
+        assertEquals(ORIGIN + "/wallet/", started(activity));
     }
 
     private static ActivityController<MainActivity> start(final Intent intent) {
@@ -441,12 +499,28 @@
     }
 
     private static WebResourceRequest request(final String url, final boolean mainFrame) {
-        // Only the URL and the main-frame flag vary; the rest describe a plain GET with no
-        // headers, redirect or gesture.
+        return request(url, mainFrame, false);
+    }
+
+    /**
+     * The address of the next activity the wallet started, or null when it started none. Each call
+     * consumes one started activity, so a hand-off is never counted twice.
+     */
+    private static String started(final Activity activity) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        if(intent == null) return null;
+        // Hand-offs are plain views; any other action fails here rather than passing as a URL.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame, final boolean redirect) {
+        // Only the URL, the main-frame flag and the redirect flag vary; the rest describe a plain
+        // GET with no headers or gesture.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
